Slides in the infinite indicator can only report a plain tap. Screens that show a slider have no way to react to a long press on a slide, for example to offer a context action or a preview for the item behind it. They would have to dig into each subclass's view to do so. Slides should be able to report a long press to a separate listener, with the same slide information a tap gives. The listener should decide whether the press is consumed. Slides with no such listener must behave exactly as they do now.

BaseSliderView wires up all the interaction for a slide in bindEventAndShow. Subclasses such as DefaultSliderView inflate their layout, start loading the image and hand both the root view and the image to that method. It applies the chosen scale type and attaches a View.OnClickListener to the root. That listener reads mOnSliderClickListener when the click happens and, if one is set, passes BaseSliderView.this along. The caller, as MainActivity does, can then read getTag and getIndex to find out which item was tapped. There is a single OnSliderClickListener interface, one field holding it and one setter. A tap is the only gesture a slide can report.

That is the gap. A long press on a slide reaches nobody in a useful form. Because the root view has a click listener but no long-click listener, a long hold probably just ends as an ordinary click once the finger lifts. So the most a user of the slider can get from a long press today is the same report a tap gives. A screen that wants a different reaction to holding a slide, such as a context menu or a preview, cannot get it through this class. It would need to reach into the view each subclass builds, which defeats the point of bindEventAndShow being the one place where slide events are bound.

I want a second callback that mirrors the first. It is a nested public interface next to OnSliderClickListener, with one method taking the BaseSliderView, so the caller has the same tag and index to work with. Unlike the tap callback it returns a boolean. Android's own View.OnLongClickListener returns whether the long press was consumed, and that matters here. If the listener consumes it, the following release should not also count as a tap. If it declines, the press should fall through to the normal click path exactly as it does today. Making the callback void would force one of those behaviours on every caller.

I considered folding the long press into the existing interface as a second method. That would break every implementation of OnSliderClickListener, including the anonymous one in MainActivity. A default method is not an option in the Java level this Android code is written for. A separate interface with its own field and setter keeps every existing caller compiling and behaving the same.

The binding follows the pattern already used for clicks. bindEventAndShow always installs a View.OnLongClickListener on v. The listener looks up mOnSliderLongClickListener only when the long press happens. This matters because the order of calls is not fixed. A caller may set the listener before or after the slider is added and getView runs, and the tap listener already tolerates either order by reading its field lazily. If no long-click listener is set when the press happens, the inner listener returns false. The press is then not consumed and behaves as before, apart from the view now being long-clickable. Checking the field for null once, and otherwise returning the caller's answer, keeps the logic to a few lines.

Two examples. Suppose MainActivity keeps only its tap listener and never sets a long-click listener. Under the present lines a long hold on slide 2 probably ends in onSliderClick with getIndex equal to 2 once released. Under the new lines the long-click listener returns false, so the same onSliderClick call with index 2 follows. Now suppose a caller sets a long-click listener that returns true. The hold calls onSliderLongClick with the slide whose getIndex is 2. The release then produces no onSliderClick, because the long press was consumed. If that listener returns false instead, both callbacks fire, long press first.

The scale-type handling in bindEventAndShow is untouched. The doc comment above the method says it makes a tap on v report the slide to the click listener. That stays true but is now incomplete, so I extend it to mention the long press and the long-click listener. The new interface also gets a short comment explaining what its return value means, since that is the one point where it differs from the tap listener. The setter comment notes that the listener may be set at any time, which matches the lazy lookup.

Nothing outside this class needs to change. DefaultSliderView already routes its view through bindEventAndShow, so it picks up long presses with no changes. Any other subclass doing the same probably will too. InfiniteIndicatorLayout's addSlider is generic over BaseSliderView and does not care about the new field. A subclass that skips bindEventAndShow would get neither callback, just as it gets no taps today.

A test should pin down four things. A long press with no long-click listener still results in exactly one onSliderClick for that slide. A long-click listener returning true receives the same BaseSliderView instance and suppresses the tap. A listener returning false lets the tap through afterwards. Setting the long-click listener after getView has already run still takes effect. Calling performLongClick and performClick on the returned view is probably the simplest way to drive these checks without real touch events.

@@ -18,12 +18,23 @@
         void onSliderClick(BaseSliderView slider);
     }
 
+    public interface OnSliderLongClickListener {
+        /**
+         * Called when the slide is long pressed.
+         *
+         * @return true if the long press was consumed and must not also count as a tap,
+         * false to let it fall through to the click listener.
+         */
+        boolean onSliderLongClick(BaseSliderView slider);
+    }
+
     private final Context mContext;
     /** null keeps the scale type the subclass gave the image. */
     private ScaleType mScaleType;
     private Object mTag;
     private int mIndex;
     private OnSliderClickListener mOnSliderClickListener;
+    private OnSliderLongClickListener mOnSliderLongClickListener;
 
     protected BaseSliderView(Context context) {
         mContext = context;
@@ -37,7 +48,8 @@
 
     /**
      * Applies the scale type to the (already loading) image and makes a tap on v report this
-     * slide to the click listener.
+     * slide to the click listener, and a long press on v report it to the long click listener.
+     * A long press nobody consumes falls through to the tap as before.
      */
     protected void bindEventAndShow(View v, ImageView target) {
         if (mScaleType == ScaleType.Fit) {
@@ -55,6 +67,15 @@
                 if (mOnSliderClickListener != null) {
                     mOnSliderClickListener.onSliderClick(BaseSliderView.this);
                 }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnSliderLongClickListener == null) {
+                    return false;
+                }
+                return mOnSliderLongClickListener.onSliderLongClick(BaseSliderView.this);
             }
         });
     }
@@ -82,4 +103,12 @@
     public void setOnSliderClickListener(OnSliderClickListener listener) {
         mOnSliderClickListener = listener;
     }
+
+    /**
+     * Sets the listener told about long presses on this slide. It may be set before or after
+     * the slide view is built; null turns long press reporting off again.
+     */
+    public void setOnSliderLongClickListener(OnSliderLongClickListener listener) {
+        mOnSliderLongClickListener = listener;
+    }
 }
